When fetching the list fails before the request gets going, the screen stays in its loading state and every later attempt to load is ignored. A failure that arrives without any text also produces an error with nothing to show the user. Every failed load should end in an error state with a readable message and leave the user able to try again.

The loading state goes out just before `repository.fetchCalviza` is called, and only the two callbacks ever replace it. The comments there say that the duplicate check depends on that loading value and that a callback is what lifts the guard. So if `fetchCalviza` throws while it is still setting up the request, neither callback needs to have run, the exception leaves the method, and the state stays at loading. If the app survives the exception, the same view model then refuses every further load. `KjpDetailFragment` and `KjpInfoFragment` both get this class through `ViewModelProvider`, so a stuck instance stays with its fragment.

The second gap is in `onError`, which passes `message` straight into `CalvizaListState.error`. Nothing there ensures that the text is usable. With null the error state carries null, and with "  " it carries two spaces, so whatever displays it probably shows an empty notice. I want one default sentence for both gaps, used only when the failure brings no text of its own. A message such as "Timeout" must still arrive exactly as the repository gave it, without trimming.

For the throwing case I catch `RuntimeException` around the call alone. Emitting the loading state after the call would avoid the stuck value, but it would leave the duplicate check without its marker during the call. I also don't put the exception's own text in the error state, since it is written for developers. It goes to the log with its stack trace, because once the exception no longer reaches the caller the cause would otherwise be lost. Errors such as `OutOfMemoryError` still propagate. Naming the callback as a local keeps the `try` down to one statement.

In the catch I use `setValue` rather than `postValue`. The loading state is set with `setValue` in the same method, so the thread is already the right one, and the error is in place by the time the method returns, so an immediate retry is possible. If the repository manages to invoke a callback and then throws, the posted result arrives afterwards and replaces the error. I accept that, since a real outcome says more than the default sentence.

A test should use a repository that throws `IllegalStateException`: today the exception escapes and the state is left at loading, and afterwards the call returns normally with an error state carrying the default sentence, and a second call reaches the repository again. Further cases should pin null and "  " to the default sentence and "Timeout" to itself. Plain JVM tests need `Log` stubbed or default return values enabled. It still has to be checked whether either fragment substitutes its own text for a null message, because it would now receive the default sentence instead.

@@ -1,6 +1,7 @@
 package viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -26,6 +27,14 @@
  * duplicate requests while a load is in progress.
  */
 public class CalvizaViewModel extends AndroidViewModel implements CalvizaViewModelContract {
+
+    private static final String TAG = "CalvizaViewModel";
+
+    /**
+     * Carried by the error state when a failed load brings no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Unable to load the data. Please try again.";
 
     /**
      * Comes from the caller or from the single-argument constructor. It is never replaced after
@@ -82,9 +91,9 @@
         // being the current value while the request runs.
         state.setValue(CalvizaListState.loading());
 
-        // The family is passed through unchecked. Either callback replaces the loading state with
-        // the outcome, which also lifts the in-progress guard.
-        repository.fetchCalviza(family,
+        // Either callback replaces the loading state with the outcome, which also lifts the
+        // in-progress guard.
+        ListCallback<CalvizaItem> callback =
                 new ListCallback<CalvizaItem>() {
                     @Override
                     public void onSuccess(List<CalvizaItem> data) {
@@ -93,9 +102,20 @@
 
                     @Override
                     public void onError(String message) {
-                        state.postValue(CalvizaListState.error(message));
+                        boolean unreadable = message == null || message.trim().isEmpty();
+                        state.postValue(CalvizaListState.error(
+                                unreadable ? DEFAULT_ERROR_MESSAGE : message));
                     }
-                });
+                };
+
+        // The family is passed through unchecked. If the fetch throws, a callback may never come,
+        // so the loading state is replaced here to keep a later retry possible.
+        try {
+            repository.fetchCalviza(family, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fetching the list failed before a result was delivered", e);
+            state.setValue(CalvizaListState.error(DEFAULT_ERROR_MESSAGE));
+        }
     }
 
     /**
